The title row can be configured from XML (title, title icon, more text, more icon, whether "more" shows), but in code callers only get at the title view, the more icon and the more container. A caller that binds data in an adapter cannot change the title icon or the more text, nor ask whether "more" is shown. It also has to reach into child views just to set a title. The row should offer a runtime counterpart for each XML attribute, including a way to drop an icon entirely. Existing callers and XML usages must behave exactly as they do today.

Today the view inflates its layout, looks up the icon, title, more view and more container, and then applyAttributes copies five styled attributes onto those children. After construction the public surface is small: getTitleView, getMoreIconView, getMoreContainer, setMoreClickListener and setShowMore. The title icon and the more text view sit in private fields, titleIconView and moreTextView, with no accessor at all. Anything the XML can set for those two parts is fixed once the constructor returns.

That matters because this row is mostly used inside list adapters and fragments that bind data at runtime. The program's adapters and fragments set the title through getTitleView().setText(...) and toggle setShowMore per section. If a section ever needs a different icon, or "更多" replaced by another label, there is no way to do it short of a new layout. The missing parts are real: the constructor reads moreTextView from the more view and keeps it, but nothing outside the class can use it.

What I want is one setter, or pair of setters, for each attribute the XML knows. That means setTitle with a CharSequence and with a string resource id, setTitleIcon with a Drawable and with a drawable resource id, setMoreText in both forms and setMoreIcon in both forms. It also means isShowMore to read back what setShowMore did. I also expose getTitleIconView and getMoreTextView next to the existing getters, so the two children that had no getter get the same treatment as getTitleView and getMoreIconView. None of the existing public members change, so every current call keeps compiling and doing the same thing.

For icons, a plain "set the drawable" is not enough. A caller that wants a row without an icon would otherwise leave an empty ImageView taking its width in the row. So setTitleIcon(null) and setMoreIcon(null) set the image to null and make the view GONE. A non-null drawable makes it VISIBLE again, so hiding and re-showing round-trips. The resource-id forms treat 0 as "no icon" and delegate to the null case, because 0 is what callers naturally pass for "none". Otherwise they use setImageResource and force VISIBLE. Passing a literal null resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity.

I keep the XML path as close to today as possible. Drawables from attributes still go straight to setImageDrawable on the image views and are never routed through the new icon setters. The reason is that those setters touch visibility, and today an XML icon only replaces the image and leaves whatever visibility the layout declared. Routing it through setTitleIcon would silently force the icon VISIBLE if the layout ever declared it otherwise. The text attributes, on the other hand, now go through setTitle and setMoreText. Those are exactly titleView.setText and moreTextView.setText, so the XML and runtime paths share one definition of "set the title" with no behavioural difference. The existing TextUtils.isEmpty guards stay, so empty or missing text still keeps the layout's text.

I also considered making the text setters ignore empty strings the way applyAttributes does. I decided against it. At runtime a caller that passes "" means "clear it", and getTitleView().setText("") already clears today. The new setTitle should match that rather than the XML rule, which exists only to distinguish "attribute absent" from "attribute given". Similarly, setMoreClickListener keeps ignoring null, as its own comment says. Changing that is outside what this row of setters is about.

isShowMore mirrors setShowMore. It returns true only when moreContainer exists and is VISIBLE. If moreContainer is null, setShowMore does nothing, so reporting false there is the honest answer. Anything other than VISIBLE, including GONE from setShowMore(false), reads as not shown.

Two examples. Take a row declared in XML with a title attribute of "热门" and no icon attribute. Today the title shows "热门" and the icon keeps the layout's drawable. With the new code the title goes through setTitle("热门") and gives the same text, and the icon branch is skipped exactly as before, so nothing visible differs. Now take an adapter that wants an icon-less header and calls setTitleIcon(null). Today it cannot do this at all, because there is no access to the icon view. With the new code the icon's image becomes null and it turns GONE. A later setTitleIcon(R.drawable.x) sets the image and makes it VISIBLE again.

For the more control, setMoreText(R.string.something) resolves through TextView.setText(int), so localized resources work without the caller calling getString. setMoreIcon behaves like setTitleIcon but on moreIconView, which the constructor already takes from HomeItemMoreView.getIconView. These setters do not touch moreContainer's visibility. Hiding the whole control stays the job of setShowMore, and hiding only the arrow icon is a separate choice the caller makes with setMoreIcon(null).

The new setters call titleView, titleIconView, moreTextView and moreIconView without null checks, the same way applyAttributes already does. The layout is expected to contain those ids, and the constructor already dereferences moreLayout to get the more children. Guarding only in the new methods would suggest a contract the rest of the class does not honour. setShowMore and isShowMore keep their moreContainer check, consistent with the existing code.

The header comment currently says callers use the getters plus setShowMore and setMoreClickListener. That stops being the whole story, so I reword it to mention the runtime setters that mirror the XML attributes. The note in applyAttributes about empty text keeping the layout's text remains true and stays. I add a line explaining why the drawables bypass the icon setters, so the asymmetry does not look like an oversight.

A test should pin down several things. XML attributes produce the same title, more text and icons as before, and empty attribute text leaves the layout's text alone. setTitleIcon(null) and setTitleIcon(0) both leave the icon GONE with no drawable, and a following non-null call restores VISIBLE with that drawable. The same holds for setMoreIcon. isShowMore tracks setShowMore(true) and setShowMore(false). setTitle("") clears the title rather than being ignored.

@@ -2,8 +2,9 @@
  * Builds a horizontal title row with an icon, a title and an optional "more" control, all inflated
  * from a layout. The constructor looks up the child views and takes the more icon and text from
  * the embedded HomeItemMoreView. It then applies the XML attributes, so they override the layout's
- * defaults. Callers reach the children through the getters and use setShowMore and
- * setMoreClickListener on the more container.
+ * defaults. Callers reach the children through the getters, or change the title, the icons, the
+ * more text and the more visibility at runtime through the setters that mirror the XML
+ * attributes, and use setMoreClickListener on the more container.
  */
 package com.zenvoza.platform.widgets;
 
@@ -32,11 +33,27 @@
       return titleView;
    }
 
+   public ImageView getTitleIconView() {
+      return titleIconView;
+   }
+
+   public TextView getMoreTextView() {
+      return moreTextView;
+   }
+
    public ImageView getMoreIconView() {
       return moreIconView;
    }
    public View getMoreContainer() {
       return moreContainer;
+   }
+
+   public void setTitle(CharSequence title) {
+      titleView.setText(title);
+   }
+
+   public void setTitle(int resId) {
+      titleView.setText(resId);
    }
    public HomeItemTitleLayoutView(final Context context) {
       // With no attributes, the layout's own icon, title and more control stay as inflated.
@@ -46,6 +63,27 @@
       // A null listener is ignored, so this method cannot remove an existing listener.
       if (moreContainer != null && listener!=null) {
          moreContainer.setOnClickListener(listener);
+      }
+   }
+
+   /**
+    * Replaces the title icon at runtime. A null drawable hides the icon and frees its space in
+    * the row; any other drawable shows it again.
+    */
+   public void setTitleIcon(Drawable drawable) {
+      titleIconView.setImageDrawable(drawable);
+      titleIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Same as setTitleIcon(Drawable), with 0 meaning no icon.
+    */
+   public void setTitleIcon(int resId) {
+      if (resId == 0) {
+         setTitleIcon(null);
+      } else {
+         titleIconView.setImageResource(resId);
+         titleIconView.setVisibility(View.VISIBLE);
       }
    }
    public HomeItemTitleLayoutView(final Context context, final AttributeSet attrs) {
@@ -75,6 +113,8 @@
          Drawable dMore = typedArray.getDrawable(4);
          String moreText = typedArray.getString(3);
          typedArray.recycle();
+         // Drawables only replace the image here; they bypass the icon setters so the
+         // visibility declared by the layout is left as it is.
          if (icDrawable != null) {
             titleIconView.setImageDrawable(icDrawable);
          }
@@ -84,13 +124,17 @@
          }
          // Empty or missing text keeps the text from the layout.
          if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
          }
          if (!TextUtils.isEmpty(moreText)) {
-            moreTextView.setText(moreText);
+            setMoreText(moreText);
          }
       }
 
+   }
+
+   public boolean isShowMore() {
+      return moreContainer != null && moreContainer.getVisibility() == View.VISIBLE;
    }
 
    public void setShowMore(boolean isShowMore) {
@@ -103,4 +147,33 @@
          }
       }
    }
+
+   public void setMoreText(CharSequence text) {
+      moreTextView.setText(text);
+   }
+
+   public void setMoreText(int resId) {
+      moreTextView.setText(resId);
+   }
+
+   /**
+    * Replaces the more icon at runtime. A null drawable hides only the icon; the more container
+    * keeps the visibility given by setShowMore.
+    */
+   public void setMoreIcon(Drawable drawable) {
+      moreIconView.setImageDrawable(drawable);
+      moreIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Same as setMoreIcon(Drawable), with 0 meaning no icon.
+    */
+   public void setMoreIcon(int resId) {
+      if (resId == 0) {
+         setMoreIcon(null);
+      } else {
+         moreIconView.setImageResource(resId);
+         moreIconView.setVisibility(View.VISIBLE);
+      }
+   }
 }
